The home screen forgets how many questions the user wants. Every time it is built from scratch, the slider goes back to 5, so someone who always takes 20-question quizzes has to drag it again after each restart of the app. The screen should remember the last chosen count on the device and open with the slider, its label and the number sent to the quiz all at that count. A user who has never moved the slider should see the same screen as today, and the 5 to 40 range must keep holding.

Today the slider's starting point is a literal. Each onCreateView call sets slide.progress to 5 and declares a local questionCount holding "5". The listener overwrites that local as the slider moves, and the cards read it when tapped. Nothing here writes the choice anywhere that outlives the view, so a freshly built screen has no way of knowing what was picked before.

I know that MainActivity adds this fragment with a plain HomeFragment() call, passing nothing in. A cold start therefore begins from that literal 5, whatever the user chose yesterday. That call also has to keep compiling, so the remembered count cannot arrive as a constructor parameter. The fragment has to fetch it itself.

Rotation is a milder case. The platform probably restores the slider's own position when the activity is recreated, because the slider has an id, and the listener then brings the count along. That only helps while saved instance state exists, and it is gone once the user closes the app properly. The need is storage on the device, and for a single small number private shared preferences are the obvious fit. I considered the view model, but it lives no longer than the process, so it would not survive a restart either.

The next question is when to write. The listener already has an empty onStopTrackingTouch, which looks like a natural hook, but it only concerns touch drags. A slider moved by keyboard or by an accessibility service changes its progress without a drag ending, and that choice would be lost. Writing inside onProgressChanged would catch everything, at the price of a write for each position passed during a drag.

Saving in onPause avoids both problems. It runs whenever the screen loses the foreground, including when a card opens the quiz, and it runs before the process can normally be killed. One visit to the screen then costs at most one write, however much the slider was moved.

For onPause to see the count, questionCount can no longer be a local of onCreateView. I make it a private field with the same name and the same String type, so the card listeners keep compiling and keep reading the latest value at tap time. The String type stays because the count travels as a string extra. A field does outlive a view, so onCreateView has to assign it from storage every time rather than trust whatever an earlier view left behind.

Restoring has a trap in it. The progress is set before the listener is attached, so no callback fires, and today the label simply keeps its layout text until the slider moves. That is tolerable at 5, but with the slider restored to 20 the label would disagree with the thumb. So the label has to be set explicitly when the restored count is something other than 5. When it is 5, I leave the label alone, which keeps the untouched screen exactly as it is now.

I could instead attach the listener first and let it do that work. That would also rewrite the label on a first run, because moving from 0 to 5 counts as a change, and it would make correctness depend on whether a callback happens to fire. Setting the three things openly is easier to read and changes less.

The label text is now needed in two situations, so it belongs in one small helper instead of a third copy of the same string. I keep the wording as it stands, including "questionaire", since correcting the spelling is a separate matter. With that helper in place, the two branches in onProgressChanged collapse into raising progress to at least 5 and using the result for both the label and the field. At progress 3 the present code shows "total item questionaire : 5" and stores "5", and coerceAtLeast gives the same. At 12 both give 12, and at exactly 5 both give 5.

Here is a full example. Suppose the user drags to 20, taps a card, and later restarts the app. Under the present lines the slider opens at 5 and the next card sends "5". Under the new ones onPause stores 20, the next onCreateView loads it, the slider stands at 20, the label reads "total item questionaire : 20", and a card sends "20" without the slider being touched.

A second example is a user who leaves the thumb at 3. The effective count is 5, so 5 is what gets remembered, and after a restart the thumb stands at 5 rather than 3. I think that is right, because the number of questions is what the user chose and positions under 5 never meant anything different. If 20 had been stored before, the 5 replaces it.

The stored number is clamped to 5 through 40 when it is read. Today only this screen would write it, but if the slider's range is ever narrowed, an old value should land on the nearest limit instead of giving a count the slider cannot show. The two limits become constants, since the slider, the listener and the loading code all have to agree on them. Saving compares with the loaded value first, so a visit that changes nothing writes nothing, and a first run at 5 leaves the preferences empty.

Several comments become wrong once this works. The opening one says that all working state lives inside onCreateView and that the listener writes a local variable, and the class comment says the view model is the only field. Both need to describe the field and the stored count, or the next reader will look for the state in the wrong place.

A test should pin the round trip: move the slider to 20, pause the fragment, build a new one, and check the slider, the label and the "total_question" extra. It should also check that with empty preferences the slider stands at 5, the label still has its layout text and the extra is "5". Two smaller cases are worth having as well: a position of 3 comes back as 5, and a stored 60 opens at 40. Changing the progress from code, with no touch involved, would confirm that saving does not depend on a drag.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen: a heading whose text follows the view model, a slider that picks how
- * many questions a quiz should have, and 53 level cards that each start the quiz activity. All
- * working state lives inside onCreateView. The slider listener writes the chosen count into one
- * local variable, and every card's click listener reads that same variable when it is tapped. Each
- * launch sends that count under "total_question" and the card's own label "level N" under
- * "quizcategory", both as strings. The views are looked up from the freshly inflated root before
- * any listener is attached, and nothing here runs again until the view is recreated.
+ * many questions a quiz should have, and 53 level cards that each start the quiz activity. The
+ * slider listener writes the chosen count into one field, and every card's click listener reads
+ * that same field when it is tapped. Each launch sends that count under "total_question" and the
+ * card's own label "level N" under "quizcategory", both as strings. The views are looked up from
+ * the freshly inflated root before any listener is attached.
+ *
+ * The chosen count outlives the screen. It is written to a small preferences file when the
+ * fragment pauses and read back whenever a view is built, so the slider starts where the user last
+ * left it. With nothing stored the screen starts at 5 questions.
  */
 package com.project.medicalexam.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +30,9 @@
 import com.project.medicalexam.R
 
 /**
- * The only field it keeps is the view model reference. The slider value and the card listeners are
- * locals and closures created inside onCreateView, so each new view gets its own set.
+ * It keeps two fields, the view model reference and the chosen question count. The views and the
+ * card listeners are locals and closures created inside onCreateView, so each new view gets its
+ * own set, while the count is loaded again from the preferences for each of them.
  */
 class HomeFragment : Fragment() {
 
@@ -35,6 +41,13 @@
      * that call throws UninitializedPropertyAccessException instead of returning null.
      */
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The count every card sends, held as a String because it is passed on as a string extra. It
+     * is a field rather than a local so that onPause can store it. Each onCreateView call sets it
+     * again from the stored count, so it matches the slider of the current view.
+     */
+    private var questionCount: String = MIN_QUESTIONS.toString()
 
     /**
      * Works in a fixed order: inflate the layout, bind the heading to the view model, configure
@@ -74,15 +87,18 @@
 
         // The minimum is left at its default of 0, so progress ranges from 0 to 40. Values 0
         // through 5 all map to 5 in the listener, which makes the effective choice 5 to 40.
-        slide.max = 40
-        // Set before the listener is attached, so this change fires no callback. The label keeps
-        // its layout text until the slider first moves, which is why questionCount below is
-        // initialised to "5" separately to match this position.
-        slide.progress = 5
-        // Held as a String because it is passed on as a string extra. Kotlin lets the closures
-        // below both write and read this local var, so every card listener sees the value most
-        // recently stored by the slider.
-        var questionCount : String = "5"
+        slide.max = MAX_QUESTIONS
+        // The count the user last chose, or 5 when nothing has been stored yet.
+        val savedCount = loadQuestionCount()
+        // Set before the listener is attached, so this change fires no callback. The field and the
+        // label are therefore matched to this position by hand.
+        slide.progress = savedCount
+        questionCount = savedCount.toString()
+        // At 5 the label keeps its layout text until the slider first moves. Any other count is
+        // shown at once, because the label would otherwise disagree with the slider.
+        if (savedCount != MIN_QUESTIONS) {
+            showQuestionCount(labelItem, savedCount)
+        }
 
         // Number of questions taken from the slider, never less than 5
         slide.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -90,19 +106,12 @@
             // checked. For example, dragging to 3 shows 5 and stores "5", while dragging to 12
             // shows 12 and stores "12".
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The comparison uses <= so that 5 itself also lands here. This branch produces
-                // the same result the else branch would, keeping the floor in one place.
-                if(progress<=5){
-                    labelItem.text = "total item questionaire : 5"
-                    questionCount = "5"
-                }
-                else {
-                    // slide.max caps progress at 40, so this branch stores a count from 6 to 40.
-                    // The label and the stored count are built from the same progress value, so
-                    // they always agree.
-                    labelItem.text = "total item questionaire : " + progress.toString()
-                    questionCount = progress.toString()
-                }
+                // Positions below 5 are raised to 5 and slide.max caps progress at 40, so count is
+                // always from 5 to 40. The label and the field are built from the same count, so
+                // they always agree.
+                val count = progress.coerceAtLeast(MIN_QUESTIONS)
+                showQuestionCount(labelItem, count)
+                questionCount = count.toString()
             }
 
             // Neither the start nor the end of a drag needs handling, because every value is
@@ -615,4 +624,59 @@
         // attachToRoot set to false.
         return root
     }
+
+    /**
+     * Stores the chosen count when the screen loses the foreground, which includes tapping a card.
+     * Saving here rather than at the end of a drag also covers slider changes made from a keyboard
+     * or an accessibility service, and costs at most one write however far the slider was moved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveQuestionCount()
+    }
+
+    /**
+     * Writes the count into the label beside the slider. Both the restored count and later slider
+     * changes go through here, so the wording is the same in either case.
+     */
+    private fun showQuestionCount(label: TextView, count: Int) {
+        label.text = "total item questionaire : " + count.toString()
+    }
+
+    /**
+     * Returns the stored count, or 5 when there is none. The result is clamped to the range of the
+     * slider, so a value stored under other limits still gives a count the slider can show.
+     */
+    private fun loadQuestionCount(): Int {
+        val stored = homePreferences().getInt(KEY_QUESTION_COUNT, MIN_QUESTIONS)
+        return stored.coerceIn(MIN_QUESTIONS, MAX_QUESTIONS)
+    }
+
+    /**
+     * Stores the current count if it differs from what would be loaded anyway. A visit that leaves
+     * the count unchanged therefore writes nothing.
+     */
+    private fun saveQuestionCount() {
+        // Safe to parse, because questionCount is only ever assigned from an Int.
+        val count = questionCount.toInt()
+        if (count != loadQuestionCount()) {
+            homePreferences().edit().putInt(KEY_QUESTION_COUNT, count).apply()
+        }
+    }
+
+    /** The preferences file of this screen, readable by this app only. */
+    private fun homePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        /** Smallest number of questions, and the count used until the user picks another. */
+        const val MIN_QUESTIONS = 5
+
+        /** Largest number of questions, which is also the right end of the slider. */
+        const val MAX_QUESTIONS = 40
+
+        // Changing either name makes the app forget the count the user has stored.
+        const val PREFERENCES_NAME = "home_screen"
+        const val KEY_QUESTION_COUNT = "question_count"
+    }
 }
